In the profile message tab, a row whose channel is not found when the row is first loaded keeps an empty channel entry until the list is rebuilt, even if the channel is stored on the device moments later. Such rows should get their channel once it becomes available: when the message in the row is updated, by a newly loaded page or by a settings event, and when the user comes back to the tab. Channels already found stay as they are, and returning to the tab must not stall the screen. A row appended while the tab is detached should just wait for its channel.

The tab keeps two parallel lists, messages and channels, where the channel at an index belongs to the message at that index. The comment on channels admits that an entry may be null where the lookup found nothing. That null is the starting point here: it records the answer at one moment, yet the present code treats it as final.

Following a row through its life shows why. When addMessages meets a new uuid, it adds the item to messages and adds whatever ChannelInfoDao.getChannelById returns to channels. When a later page holds the same uuid, the branch that matches only calls setMessage on the existing row and sets scan to 1. The channels entry is not touched, so a null recorded earlier survives every update of that row.

onEvent has the same gap. It finds the row by uuid, calls setMessage with the message from the event and notifies the adapter. It is a natural moment to ask for the channel again, because fresh data about exactly this message has just arrived, but nothing in that branch looks at channels.

An example makes it concrete. Say messages is [a, b] and channels is [C1, null], because the channel of b was not stored when b arrived. C2 is then stored locally, and a page brings b' with the same uuid as b. Under the present lines the second row shows b' and channels remains [C1, null]. Under the new lines the matched row gets one more lookup, and channels becomes [C1, C2]. If C2 is still not stored, the lookup yields null again and the list is the same as before.

The second case is a user who leaves the tab and comes back with no new page and no event. With channels at [C1, null] and C2 now stored, nothing in the present code runs on the way back, so the null remains. I want onResume to gather the rows without a channel and try them again, so the list ends as [C1, C2]. Coming back is a sensible trigger, since the channel has probably been stored by some other screen in the meantime.

I only retry entries that are null. I could instead look up the channel at every overwrite and replace whatever is there, but that costs a query for each matched row of each page, and a failed lookup could then wipe out a good channel. Restricting the work to missing entries keeps found channels exactly as they are and makes the usual case, where nothing is missing, almost free.

Where the lookup runs deserves some thought. For a single matched row, a direct call is consistent with the append path, which already looks up one channel per new item in place. On resume the number of missing rows has no such bound, and the screen is about to be drawn. The header comment says that ChannelLoadRunnable starts on a worker thread, and I know that it calls convertChannels for the cached messages, so running convertChannels off the main thread has a precedent. I use a worker for the resume case and hand the result back with runOnUiThread.

A worker brings a race: while it looks up channels, rows may be removed, appended or replaced. An index remembered at the start could then point at a different message. So I hand the items themselves to the worker and, when the result arrives, find each item again in messages by identity. Overwriting a row through setMessage keeps the same ChatMessageItem, so the row is still recognised, while an item that has left the list matches nothing and is dropped. I also check once more that the entry is still null, because the merge or an event may have filled it first.

That check also settles repeated resumes. If the user switches away and back quickly, two workers may look for the same channels. Both apply their results on the main thread, the second finds the entries filled, and nothing changes. A flag to prevent the second worker would be one more piece of state to reset correctly, and it would gain very little.

The lookup itself should exist once. At present convertChannels checks isAdded before calling the DAO, whereas the append path passes getActivity() straight in, which is null on a detached fragment. I put the lookup into one helper that reads the activity into a local, returns null when there is none or the fragment is not added, and otherwise asks the DAO. convertChannels gives the same entries as before, one per item, so ChannelLoadRunnable still gets a list of equal length. The append path gains the detached check, and its null can now be filled later, which is what makes recording it harmless.

The two lists are edited from other classes too; the header names MessageRemovedReceiver among those that keep rows current. I expect them to keep the lists at equal length, but I would rather not let a retry depend on that. The test for a missing channel therefore first checks that the index lies inside channels. If channels were ever shorter, the row would be skipped instead of raising an exception from onEvent or onResume.

onResume can also run before there is anything to retry. The lists are probably created some time after the fragment is, so messages may still be null, and the retry returns at once in that case. With an empty list, or with every channel present, no thread is started. I do not call notifyDataSetChanged after filling channels on resume, because the message in the row does not change; whether the adapter shows anything taken from channels is worth a quick check, though I believe it works from the messages alone.

Two comments need to follow. The one on channels should say that a null entry is tried again, and the header should mention when that happens, because it is where a reader learns how rows are kept current. The onDestroy code stays as it stands: resuming registers nothing, and a worker that outlives the fragment only sets entries in lists the fragment still holds.

Tests should pin the merge first: with [a, b] and [C1, null], a page holding b' gives [C1, C2] when C2 is stored and [C1, null] when it is not. An event for b should do the same, and a row that already has C1 must keep that very object without another query. For resume, the case that matters most is removal during the lookup: if a goes away while the worker runs, C2 must land at index 0, next to b. Last, an append on a detached fragment should add one null, so that both lists still have equal length.

@@ -4,10 +4,12 @@
  * starts ChannelLoadRunnable on a worker thread, and registers the removal receiver, the click
  * listener and the event bus. Page requests go through UserApi.getFollowing to
  * MessageLoadCallback, which merges results with addMessages. MessageRemovedReceiver and onEvent
- * keep rows current.
+ * keep rows current. A row whose channel was not found gets another lookup when its message is
+ * updated and each time the tab resumes.
  */
 package com.oblalio.settings.userinfo.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
     GroupTopicAdapter adapter;
     /**
      * Channel for the entry of messages at the same index; entries may be null where the lookup
-     * found nothing.
+     * found nothing. A null entry is looked up again when its row is updated and on resume; an
+     * entry that holds a channel is left alone by those retries.
      */
     List channels;
     List messages;
@@ -132,6 +135,8 @@
 
                         if(((ChatMessageItem) newItems.get(index)).getMessage().getUuid().equals(((ChatMessageItem) this.messages.get(scan)).getMessage().getUuid())) {
                             ((ChatMessageItem) this.messages.get(scan)).setMessage(((ChatMessageItem) newItems.get(index)).getMessage());
+                            // Must run before scan turns from a row index into the found flag.
+                            this.fillMissingChannel(scan);
                             scan = 1;
                             break;
                         }
@@ -139,7 +144,7 @@
 
                     if(scan == 0) {
                         this.messages.add(newItems.get(index));
-                        this.channels.add(ChannelInfoDao.getChannelById(this.getActivity(), ((ChatMessageItem) newItems.get(index)).getMessage().getChannelId()));
+                        this.channels.add(this.findChannel(newItems.get(index)));
                     }
                 }
             }
@@ -154,15 +159,98 @@
         ArrayList result = new ArrayList();
         Iterator iterator = items.iterator();
         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Channel channel = null;
-            if(this.isAdded()) {
-                channel = ChannelInfoDao.getChannelById(this.getActivity(), ((ChatMessageItem)item).getMessage().getChannelId());
-            }
-            result.add(channel);
+            result.add(this.findChannel(iterator.next()));
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the channel of one list item. The result is null when the lookup finds nothing or
+     * the fragment is detached.
+     */
+    private Channel findChannel(Object item) {
+        Activity activity = this.getActivity();
+        if(activity == null || !this.isAdded()) {
+            return null;
+        }
+
+        return ChannelInfoDao.getChannelById(activity, ((ChatMessageItem) item).getMessage().getChannelId());
+    }
+
+    /**
+     * True when the row at index has an entry in channels and that entry is null.
+     */
+    private boolean isChannelMissing(int index) {
+        return index < this.channels.size() && this.channels.get(index) == null;
+    }
+
+    /**
+     * Repeats the lookup for one row if its channel is missing.
+     */
+    private void fillMissingChannel(int index) {
+        if(this.isChannelMissing(index)) {
+            this.channels.set(index, this.findChannel(this.messages.get(index)));
+        }
+    }
+
+    /**
+     * Repeats the lookup for all rows without a channel. The lookups run on a worker thread and
+     * the result is applied on the UI thread; no thread is started when nothing is missing.
+     */
+    private void retryMissingChannels() {
+        final Activity activity = this.getActivity();
+        if(activity == null || this.messages == null) {
+            return;
+        }
+
+        final List pending = new ArrayList();
+        int index;
+        for(index = 0; index < this.messages.size(); ++index) {
+            if(this.isChannelMissing(index)) {
+                pending.add(this.messages.get(index));
+            }
+        }
+
+        if(pending.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List found = ProfileMessageFragment.this.convertChannels(pending);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileMessageFragment.this.applyChannels(pending, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores each found channel next to its item. Rows may have moved or gone since the lookup
+     * began, so every item is located again by identity, and only null entries are filled.
+     */
+    private void applyChannels(List items, List found) {
+        int index;
+        for(index = 0; index < items.size(); ++index) {
+            if(found.get(index) == null) {
+                continue;
+            }
+
+            int row;
+            for(row = 0; row < this.messages.size(); ++row) {
+                if(this.messages.get(row) == items.get(index)) {
+                    if(this.isChannelMissing(row)) {
+                        this.channels.set(row, found.get(index));
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -200,11 +288,20 @@
             for(index = 0; index < this.messages.size(); ++index) {
                 if(event.getMessage().getUuid().equals(((ChatMessageItem) this.messages.get(index)).getMessage().getUuid())) {
                     ((ChatMessageItem) this.messages.get(index)).setMessage(event.getMessage());
+                    // The channel may have been stored since the row was added.
+                    this.fillMissingChannel(index);
                     this.adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Channels may have been stored while another screen was in front.
+        this.retryMissingChannels();
     }
 
     @Override
